Y-offset updates can only be sent one block at a time. Changing a whole group of blocks, such as an area toggle or a column of blocks, means one call per block. Every tracking player then gets one packet and one separate client task per block, and the toggle store fills in piece by piece as those packets arrive. The server should be able to push a whole group of rebuilds or toggle changes at once. Each player should get a single message covering only the positions they track. The existing single-block calls and channels must keep working unchanged.

Right now every server-to-client message in this class carries exactly one position. `broadcastRebuild(world, pos)` loops over `PlayerLookup.tracking(world, pos)` and sends each tracking player one `S2C_SCHEDULE_RENDER` packet. `syncToggle(world, pos, enabled)` does the same on `S2C_SYNC_TOGGLE`, with the boolean written after the position. On the client each packet reads its position, hands one task to `client.execute`, and that task calls `scheduleSingleBlockRebuild` for the block. The sync variant first stores the value with `YOffsetToggleStore.setClient`.

That is fine for the stick, which probably flips one clicked block per use. The callers I know of pass a single `clickedPos` to `syncToggle` and then to `broadcastRebuild`. Nothing in the class helps a server-side feature that changes many blocks at once, though. A caller with fifty positions has to call `syncToggle` fifty times. Each call repeats the `PlayerLookup.tracking` query, allocates a buffer per player, and produces a separate packet and a separate client task. On the client the toggle store also fills in gradually, because each position arrives in its own task. For a moment some blocks in the group are re-rendered with new values while their neighbours still hold old ones.

What I want is a batched form of both server calls. Given a world and a collection of positions, it should work out which players track which of those positions and send each player a single packet holding just their positions. Players who track none of them get nothing, which matches the single-block versions: they only send to trackers.

I am adding two new channels instead of changing the existing ones. `S2C_SCHEDULE_RENDER` and `S2C_SYNC_TOGGLE` have a fixed layout, either a position alone or a position followed by a boolean. Clients already rely on that layout, and `BelieveStick` keeps calling the single-position methods. Putting a count in front of those payloads would break that layout for no gain. The new channels are `S2C_SCHEDULE_RENDER_BATCH` and `S2C_SYNC_TOGGLE_BATCH` under the same `MODID` namespace. Their layout is an int count, then the boolean for the toggle channel, then that many positions written with `method_10807`.

On the server, the public entry points are overloads of the existing names, taking a `Collection<class_2338>` where the single versions take a `class_2338`. Both delegate to one private `sendBatch` helper. The helper takes the channel and a nullable `Boolean`, which is written into the header only when it is not null. The two batch payloads differ only in that boolean, so sharing one loop keeps the two from drifting apart. The overloads do not clash for the existing callers, who pass a typed `clickedPos`. Only a bare literal `null` would be ambiguous, and no caller writes that.

The awkward part is the count. It has to come first, but it is only known after every position has been checked against the tracking lists. I could first gather positions into a per-player list and write the buffer afterwards. That would keep references to the caller's `class_2338` objects, and a caller may well reuse one mutable position while filling a collection. Instead each position is written into the player's buffer right away, while the caller's object still holds that value. The first time a player appears, the buffer gets `writeInt(0)` as a placeholder, plus the boolean when there is one. A separate map counts positions per player. Before sending, `setInt(0, count)` overwrites the placeholder. `PacketByteBufs.create()` hands back an empty buffer, so the int really sits at index 0.

I use a `LinkedHashMap` for the buffers so that players are sent their packets in the order they first show up while walking the positions. The order is not important, but it makes the behaviour predictable to test. A `HashMap` is enough for the counts, and `Map.merge` with `Integer::sum` keeps each update to one line.

A few edge cases need handling. A null world, a null collection or an empty collection returns without sending, like the null checks in the single-block methods. A null element inside the collection is skipped, not thrown on, in keeping with how the single versions treat a null position. A duplicate position is written twice and rebuilt twice on the client. The existing request handler already accepts that double rebuild for the requester who also tracks the block, so I leave it alone and do not dedupe.

On the client, both new receivers read everything off the buffer inside the network handler, as the existing ones do, and only then schedule work with `client.execute`. A shared `readPositions(buf, count)` helper reads that many positions into a fresh `ArrayList`. A count of zero or below simply yields an empty list. I do not pre-size the list from the count, so a corrupt count cannot make the client allocate something huge before reading fails.

The toggle batch task stores every position's value in `YOffsetToggleStore` first, and only then loops again to call `scheduleSingleBlockRebuild`. The existing single-block receiver already stores before rebuilding so that the rebuilt block sees the new value. With a batch the same concern covers neighbours: rendering one block's offset may probably consult adjacent toggles, so all of the group's values should be in place before any rebuild runs. Both loops run in the same client-thread task, so nothing else interleaves.

Take an example. The server toggles three blocks A, B and C on, and two players are near. Player one tracks all three and player two tracks only C. Today that takes three `syncToggle` calls. Player one gets three `S2C_SYNC_TOGGLE` packets and player two gets one, so four packets and four client tasks in total. With the batched call, player one gets one `S2C_SYNC_TOGGLE_BATCH` packet whose header is count 3 and `true`, followed by A, B and C. Player two gets one packet with count 1, `true` and C. Each client runs one task that stores all its values and then rebuilds each block.

A second example is a batched rebuild of an empty list, or of positions in chunks nobody tracks. For an empty list the method returns before any lookup; otherwise the tracking lookup returns no players, the buffer map stays empty and no packet is sent. That matches calling `broadcastRebuild` on an untracked position today.

Some things do not change. The request channel, its server handler, the single-block methods and `scheduleSingleBlockRebuild` all stay as they are. The file's header comment says the class works over three channels, which becomes false, so I update it to say five and describe the batch layout. `registerClient` still has to run before any batch packet arrives, and it now registers the two extra receivers. The imports gain `Collection`, `List`, `ArrayList`, `Map`, `HashMap` and `LinkedHashMap` from `java.util`.

A test should pin down the wire layout: a batch buffer written by `sendBatch` and read back by the receivers' logic must give the same positions in the same order, along with the boolean. It should check that each player's count matches only the positions that player tracks, that null entries and empty collections send nothing, and that the toggle receiver stores every value before it triggers any rebuild.

@@ -1,13 +1,21 @@
 /*
- * Sends per-block Y-offset updates between client and server over three channels. A client asks
+ * Sends per-block Y-offset updates between client and server over five channels. A client asks
  * for a one-block rebuild with requestRebuildFromServer. The server, on its main thread, sends the
  * position back to every player tracking that block and to the requester, and each client marks
  * just that block for re-rendering. syncToggle also sends the block's new on/off value, which
- * clients store in YOffsetToggleStore before re-rendering. registerServer and registerClient must
- * run before these packets arrive.
+ * clients store in YOffsetToggleStore before re-rendering. The batch variants of broadcastRebuild
+ * and syncToggle send each tracking player one packet holding an int count, then (for toggles)
+ * the boolean, then that many positions. registerServer and registerClient must run before these
+ * packets arrive.
  */
 package net.cyvitor.believemod.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -34,6 +42,11 @@
     public static final class_2960 S2C_SYNC_TOGGLE =
             new class_2960(MODID, "yoffset_sync_toggle");
 
+    public static final class_2960 S2C_SCHEDULE_RENDER_BATCH =
+            new class_2960(MODID, "yoffset_schedule_render_batch");
+    public static final class_2960 S2C_SYNC_TOGGLE_BATCH =
+            new class_2960(MODID, "yoffset_sync_toggle_batch");
+
     private YOffsetNetworking() {}
 
     public static void registerServer() {
@@ -82,6 +95,34 @@
                 scheduleSingleBlockRebuild(client, pos);
             });
         });
+
+        // Batched variants: an int count comes first, then (for toggles) the boolean, then the
+        // positions. Everything is read here, before the work is handed to the client thread.
+        ClientPlayNetworking.registerGlobalReceiver(S2C_SCHEDULE_RENDER_BATCH, (client, handler, buf, rs) -> {
+            int count = buf.readInt();
+            List<class_2338> positions = readPositions(buf, count);
+            client.execute(() -> {
+                for (class_2338 pos : positions) {
+                    scheduleSingleBlockRebuild(client, pos);
+                }
+            });
+        });
+
+        ClientPlayNetworking.registerGlobalReceiver(S2C_SYNC_TOGGLE_BATCH, (client, handler, buf, rs) -> {
+            int count = buf.readInt();
+            boolean enabled = buf.readBoolean();
+            List<class_2338> positions = readPositions(buf, count);
+            client.execute(() -> {
+                // Every value is stored before any rebuild, so neighbouring blocks in the batch are
+                // drawn with their new values.
+                for (class_2338 pos : positions) {
+                    YOffsetToggleStore.setClient(pos, enabled);
+                }
+                for (class_2338 pos : positions) {
+                    scheduleSingleBlockRebuild(client, pos);
+                }
+            });
+        });
     }
 
     /**
@@ -120,6 +161,50 @@
     }
 
     /**
+     * Batch form of broadcastRebuild: each tracking player gets one packet with only the positions
+     * it tracks. A null world, a null or empty collection, or null entries send nothing for them.
+     */
+    public static void broadcastRebuild(class_3218 world, Collection<class_2338> positions) {
+        sendBatch(world, positions, S2C_SCHEDULE_RENDER_BATCH, null);
+    }
+
+    /**
+     * Batch form of syncToggle: every position gets the same value, sent as one packet per
+     * tracking player.
+     */
+    public static void syncToggle(class_3218 world, Collection<class_2338> positions, boolean enabled) {
+        sendBatch(world, positions, S2C_SYNC_TOGGLE_BATCH, enabled);
+    }
+
+    /**
+     * Positions are written into each player's buffer as they are visited, so a caller may reuse a
+     * mutable position while filling the collection. The count placeholder is overwritten last.
+     */
+    private static void sendBatch(class_3218 world, Collection<class_2338> positions, class_2960 channel, Boolean enabled) {
+        if (world == null || positions == null || positions.isEmpty()) return;
+        Map<class_3222, class_2540> buffers = new LinkedHashMap<>();
+        Map<class_3222, Integer> counts = new HashMap<>();
+        for (class_2338 pos : positions) {
+            if (pos == null) continue;
+            for (class_3222 p : PlayerLookup.tracking(world, pos)) {
+                class_2540 out = buffers.computeIfAbsent(p, k -> {
+                    class_2540 b = PacketByteBufs.create();
+                    b.writeInt(0); // count, filled in before sending
+                    if (enabled != null) b.writeBoolean(enabled);
+                    return b;
+                });
+                out.method_10807(pos);
+                counts.merge(p, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<class_3222, class_2540> e : buffers.entrySet()) {
+            class_2540 out = e.getValue();
+            out.setInt(0, counts.get(e.getKey()));
+            ServerPlayNetworking.send(e.getKey(), channel, out);
+        }
+    }
+
+    /**
      * Passes the same corner as both ends of the range, so only this one block is marked for
      * re-rendering. It returns without effect when there is no world or world renderer.
      */
@@ -134,4 +219,16 @@
         );
 
     }
+
+    /**
+     * Reads count positions in the order sendBatch writes them. A count of zero or less yields an
+     * empty list.
+     */
+    private static List<class_2338> readPositions(class_2540 buf, int count) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(buf.method_10811());
+        }
+        return positions;
+    }
 }
